Paging through the member grid in the group settings screen is unreliable. When loading a further page fails, the next tap on "more" moves on to the page after it, so a whole block of members never appears. After members are removed, the grid falls back to its first page, and if "more" had already been hidden it stays hidden, leaving the rest unreachable. Please make a failed page retryable, ignore further taps while a page is loading, and after a removal bring the grid back to the depth already reached, with "more" offered whenever further members exist.

The paging state of this screen is one integer, page, and it records what was asked for, not what arrived. The click listener on more raises page and then calls getMemberList with the raised value and the append flag. The personList observer does all its work inside a check on isSuccess and does nothing otherwise. A failed request therefore leaves the counter raised while the grid has gained nothing.

Take a group with pages of ten. After the first page, page is 1 and the list holds ten members plus the invite and remove entries, twelve in all. A tap raises page to 2 and the request fails. The next tap raises page to 3, and its members go in at index 10, directly behind the first ten. Members eleven to twenty are missing, and no later tap asks for them. With the new state the failure leaves loaded at 1, so the second tap asks for page 2 again.

The same counter also allows overlapping requests. Two quick taps ask for pages 2 and 3 at once, and whichever answer comes first is inserted first, so the order of the grid depends on the network. Nothing in the listener prevents that today.

The third weakness shows after a removal. onActivityResult sets page to 1 and reloads, and the refresh replaces the whole list. The button, however, is only ever set to GONE, when noMore is true. Suppose the owner has paged through thirty members, the third page reported noMore, and two members are then removed. The present code shows ten members and no button, so eighteen remaining members cannot be reached without leaving the screen. Even with the button still present, the owner has to page down again.

All of this comes from mixing up the page asked for and the page on screen, so I separate them. A small nested class, MemberPages, holds the loaded members without the action entries, the last page that arrived, the page on its way, and whether more exist. It touches no views, which keeps the rules in one place and lets a plain unit test cover them.

The smaller remedy would be to lower page again in a failure branch and to set the button visible on refresh. That mends the skipped page and the lost button, but not the double taps, and it gives a reload no memory of how far the grid reached. Once depth has to be remembered alongside the page in flight, loose counters in the activity become harder to follow than one object with four operations.

For the removal case, restart remembers the deepest page reached as a target, sets loaded back to 0 and asks for page 1. After each accepted page the observer checks whether loaded is still below the target and, if so, asks for the next one. In the thirty-member example the target is 3: pages 1, 2 and 3 come in turn and the grid ends with twenty-eight members. If enough members were removed that page 2 already reports noMore, the target is dropped and the reload stops there.

During such a reload I leave the old grid in place and rebuild it once the last wanted page is in. Rebuilding after every page would shrink the grid to its first page and grow it again, which probably throws away the scroll position the owner is meant to keep. The price is that removed members stay on screen for a moment longer, and that the reload costs one request per page already shown. I accept both, since removals are rare compared with reading the list.

If a reload breaks off halfway, the part that did arrive is shown, because by then accept has cleared the older members. The target is kept, so a tap on more resumes from the failed page and carries on to the old depth. If the very first page of a reload fails, loaded is 0 and the grid stays untouched, and the next tap asks for page 1 as a refresh. A failure always brings the button back, because the failed page is still wanted even if noMore had hidden it earlier.

Refresh answers are always accepted, since they replace everything. An append answer counts only while a page beyond the first is awaited, so a late page that arrives while a reload waits for its first page is ignored and is not inserted among the old members. One narrow gap remains: the result as used here has no page number, so a late page arriving after the reload's first page would be taken for the page awaited at that moment. It needs a request slower than a visit to the removal screen plus a refresh, so I leave it.

The button is disabled while a request is pending, and the listener checks the same state, so a programmatic click is covered too. This also applies to the initial load, where a tap can currently ask for page 2 before page 1 has arrived. The scheme relies on the view model publishing failures through personList. The existing isSuccess check suggests that it does, but it should be confirmed, because a silently dropped failure would leave the button disabled until the next reload.

The action entries now come from one function, showMembers. Before the first page only the invite entry is shown, and afterwards both entries follow the members, in the same order and with the same names, icons and type values as today. Keeping members in their own list also does away with the insertion at size minus two. The calls to getMemberList keep their two present forms, the plain one for a refresh and the one with a page and true for an append.

GroupDetailActivity starts this screen through an ordinary Intent and there is a Robolectric test that builds it. Neither is affected: the extras, the request codes and the RESULT_OK set after a removal stay as they are.

Tests should pin the page sequence. After page 1 is accepted, a failed next must be followed by another 2. After three accepted pages, restart must return 1 and remain catching up until page 3 is accepted, or until a page says there is no more. An append accepted while page 1 is pending must return false and leave the members alone. At screen level, a removal after noMore should bring more back when the reloaded pages do not report the end.

@@ -5,7 +5,9 @@
  * shows a toast that the change is under review, or opens the matching editor: the category wheel,
  * GroupModifyActivity, the approval switch or the cover cropper. Values are submitted with
  * check(field, value). The member list keeps its invite (type -1) and remove (type -2) entries at
- * the end. Results from child screens reload the data and set RESULT_OK.
+ * the end. MemberPages tracks which member pages have arrived, so a failed page can be asked for
+ * again and a reload after a removal goes as deep as the grid was before. Results from child
+ * screens reload the data and set RESULT_OK.
  */
 package com.peltanix.science.module.community
 
@@ -53,16 +55,16 @@
     private var selectDialog: BottomSelectDialog? = null
 
     /**
-     * Shared with the adapter, so changes here show after notifyDataSetChanged. The action entries
-     * always sit at the end.
+     * Shared with the adapter, so changes here show after notifyDataSetChanged. It is rebuilt by
+     * showMembers from the loaded members, and the action entries always sit at the end.
      */
     private val list = arrayListOf<Personage>()
 
 
     /**
-     * Raised by the "more" button and reset to 1 after members are removed.
-     */
-    private var page = 1
+     * The loaded members and the paging state behind the "more" button.
+     */
+    private val pages = MemberPages()
 
     /**
      * Holds the current category. Base info sets only its id; a wheel pick replaces it with a full
@@ -95,13 +97,8 @@
 
         val recyclerView = dataBinding.recyclerView
         recyclerView.gridManager(5)
-        // Until the first member page arrives, the grid shows only the invite entry. The remove
-        // entry is added only on a refresh.
-        list.add(Personage().apply {
-            name = "邀请成员"
-            avatar = R.mipmap.icon_add_2
-            type = -1
-        })
+        // Until the first member page arrives, the grid shows only the invite entry.
+        showMembers()
         recyclerView.adapter = object : RecyclerAdapter<Personage>(this, list, R.layout.item_group_member1){
             override fun setOnItemClickListener(data: Personage): View.OnClickListener? {
                 return View.OnClickListener {
@@ -119,7 +116,7 @@
                         shareDialog.show()
                     } else if (data.type == -2){//移除成员
                         // Request 102 returns here in onActivityResult and reloads the member
-                        // list.
+                        // list down to the page it had reached.
                         startActivityForResult(Intent(this@GroupManagerActivity, GroupMemberActivity::class.java)
                             .putExtra(INTENT_ID, community_id)
                             .putExtra(INTENT_DATA, 1), 102)
@@ -181,33 +178,29 @@
                 .into(dataBinding.image)
             check("cover_square", it)
         }
-        // A refresh replaces the whole list and appends both action entries again. A page load
-        // inserts its members before the last two entries. For example, 10 members plus 2 actions
-        // gives size 12, and a new page of 10 goes in at index 10. maxOf covers a list shorter
-        // than 2: with only the initial invite entry (size 1), the page goes in at index 0.
+        // A refresh replaces the loaded members and a page load adds to them. While a reload is
+        // still short of its former depth, the next page is requested at once and the grid is left
+        // alone, so it changes only when the last wanted page is in.
         viewModel.personList.observe(this){
-            if (it.isSuccess) {
-                if (it.isRefresh) {
-                    list.clear()
-                    list.addAll(it.listData)
-                    list.add(Personage().apply {
-                        name = "邀请成员"
-                        avatar = R.mipmap.icon_add_2
-                        type = -1
-                    })
-                    list.add(Personage().apply {
-                        name = "移除成员"
-                        avatar = R.mipmap.icon_add_2_1
-                        type = -2
-                    })
-                } else {
-                    list.addAll(maxOf(list.size - 2, 0), it.listData)
+            if (!it.isSuccess) {
+                pages.fail()
+                // A reload that broke off halfway shows the pages it got. If not even the first
+                // page arrived, the grid stays as it is.
+                if (pages.loaded > 0) {
+                    showMembers()
                 }
-                // Once hidden, the button is never shown again by this screen.
-                if (it.noMore) {
-                    dataBinding.more.visibility = View.GONE
-                }
-                dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+                showMore()
+                return@observe
+            }
+            // A late page that no longer belongs to the grid is ignored.
+            if (!pages.accept(it.isRefresh, it.listData, it.noMore)) {
+                return@observe
+            }
+            if (pages.isCatchingUp) {
+                requestMembers(pages.next())
+            } else {
+                showMembers()
+                showMore()
             }
         }
         viewModel.modifyStatus.observe(this){
@@ -280,17 +273,17 @@
     override fun load() {
         viewModel.getBaseInfo(community_id)
         viewModel.getList()
-        viewModel.getMemberList(community_id)
+        requestMembers(pages.restart())
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 102 (removal) resets paging and reloads the members. Request 101 (name or intro
-        // edit) reloads the base info. Both mark this screen's result as changed.
+        // Request 102 (removal) reloads the members from the first page down to the page reached
+        // before. Request 101 (name or intro edit) reloads the base info. Both mark this screen's
+        // result as changed.
         if (requestCode == 102 && resultCode == RESULT_OK){
-            page = 1
-            viewModel.getMemberList(community_id)
+            requestMembers(pages.restart())
             setResult(RESULT_OK)
             return
         }
@@ -348,10 +341,11 @@
         }
 
         dataBinding.more.setOnClickListener {
-            // page is raised before the request, and the true flag makes the result append rather
-            // than refresh.
-            page++
-            viewModel.getMemberList(community_id, page, true)
+            // Asks for the page after the last one that arrived, so a failed page is tried again.
+            // Taps are ignored while a page is on its way.
+            if (!pages.isLoading) {
+                requestMembers(pages.next())
+            }
         }
 
     }
@@ -368,6 +362,49 @@
      */
     private fun check(field: String, o: Any){
         viewModel.modifyApply(community_id, field, o)
+    }
+
+    /**
+     * Sends the request for a member page. The first page is requested as a refresh; for any other
+     * page the true flag makes the result append. The result arrives in the personList observer.
+     */
+    private fun requestMembers(page: Int){
+        showMore()
+        if (page == MemberPages.FIRST_PAGE) {
+            viewModel.getMemberList(community_id)
+        } else {
+            viewModel.getMemberList(community_id, page, true)
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the loaded members. The invite entry is always there, the remove entry
+     * only once a member page has arrived.
+     */
+    private fun showMembers(){
+        list.clear()
+        list.addAll(pages.members)
+        list.add(Personage().apply {
+            name = "邀请成员"
+            avatar = R.mipmap.icon_add_2
+            type = -1
+        })
+        if (pages.loaded > 0) {
+            list.add(Personage().apply {
+                name = "移除成员"
+                avatar = R.mipmap.icon_add_2_1
+                type = -2
+            })
+        }
+        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the "more" button while further members exist, and disables it during a request.
+     */
+    private fun showMore(){
+        dataBinding.more.visibility = if (pages.hasMore) View.VISIBLE else View.GONE
+        dataBinding.more.isEnabled = !pages.isLoading
     }
 
     /**
@@ -392,4 +429,103 @@
         }
     }
 
+    /**
+     * Paging state of the member grid. It keeps the page that was asked for apart from the page
+     * that has arrived, and touches no views.
+     */
+    internal class MemberPages {
+
+        /**
+         * The members of all loaded pages in the order they arrived, without the action entries.
+         */
+        val members = arrayListOf<Personage>()
+
+        /**
+         * The last page that arrived. It is 0 before the first page and from the start of a reload
+         * until its first page is in.
+         */
+        var loaded = 0
+            private set
+
+        /**
+         * False once a page has reported that nothing follows it.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * The page on its way, or 0 when no request is open.
+         */
+        private var pending = 0
+
+        /**
+         * The depth a reload has to reach again. Outside a reload it is the first page.
+         */
+        private var target = FIRST_PAGE
+
+        val isLoading: Boolean
+            get() = pending != 0
+
+        /**
+         * Asked after an accepted page: true while a reload still lacks pages shown before it.
+         */
+        val isCatchingUp: Boolean
+            get() = loaded < target
+
+        /**
+         * Starts over and returns the first page. The depth reached so far becomes the target. The
+         * old members are kept until the first page arrives.
+         */
+        fun restart(): Int {
+            target = maxOf(target, loaded)
+            loaded = 0
+            pending = FIRST_PAGE
+            return pending
+        }
+
+        /**
+         * Returns the page to ask for next, which is the same one again after a failure.
+         */
+        fun next(): Int {
+            pending = loaded + 1
+            return pending
+        }
+
+        /**
+         * Takes in a page that arrived. Returns false, and changes nothing, for an appending page
+         * that is not awaited, such as one overtaken by a reload.
+         */
+        fun accept(refresh: Boolean, page: Collection<Personage>, noMore: Boolean): Boolean {
+            if (refresh) {
+                members.clear()
+                loaded = FIRST_PAGE
+            } else if (pending > FIRST_PAGE) {
+                loaded = pending
+            } else {
+                return false
+            }
+            members.addAll(page)
+            pending = 0
+            hasMore = !noMore
+            // The list may have become shorter than before, so its end also ends a reload.
+            if (noMore || loaded >= target) {
+                target = FIRST_PAGE
+            }
+            return true
+        }
+
+        /**
+         * Closes a failed request. The page is still wanted, so more is offered again, and the
+         * target is kept so that a retry completes an interrupted reload.
+         */
+        fun fail() {
+            pending = 0
+            hasMore = true
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
